In the review list, a row whose creation timestamp cannot be read keeps the date line of whichever review used that row before, so a reader sees another review's role and date beside this one's name. Such a row must never show a date that is not its own. Where the list puts a role before the date, the role should still appear, and otherwise the line should be empty. The rules for who a row shows are also repeated per mode and hard to keep consistent, so state them once. Everything else about rows, taps and existing callers stays the same.

The binding code has three branches, one per mode, and each of them decides again which person the row is about. In mode 0 a `user_review` shows the host and any other type shows the guest. In mode 1 the choice is reversed. In mode 2 it is the same as in mode 0, but no role goes before the date. That is the whole rule, yet it is spread over six copies of the Glide chain and five copies of the date formatting.

The visible fault is in the date handling. In every branch the call to `setText` on `textReviewDate` takes the parsed date as part of its argument. When `sdf2.parse` throws a `ParseException`, `setText` is never reached and the catch only prints the stack trace. The name and avatar have already been replaced by then, so the row is half new and half old. A fresh row shows whatever the layout gives it, and a recycled row shows the previous review's line.

Take mode 0 and one holder that is bound twice. The first review is a `user_review` created at `2017-03-05T18:30:00.000+0800`, and on a device in that same zone the line reads the host label, a comma and `5 Mar 2017 18:30`. The holder is then reused for a guest's review whose timestamp is `2017-04-01T12:00:00+0800`, without milliseconds. The pattern requires a dot and milliseconds after the seconds, so parsing fails. The row now carries the guest's name above the host label and the March date, so both the role and the date are wrong.

Under the new lines the first bind gives exactly the same text. On the second bind `formatCreatedAt` catches the exception, prints it as today and returns an empty string. `buildDateLine` then returns the guest label alone, without a dangling comma. In mode 2 the same bad timestamp gives an empty line. In all three modes `setText` always runs, and that is what removes the leftover text.

I could repair this with a `setText("")` in each of the three catch blocks, or by clearing the view before each try. That would clear the stale date but would also drop the role, which is known whether or not the date parses. To keep the role I would have to repeat the label choice inside the catch blocks of modes 0 and 1, adding yet more copies of a rule that already has too many. The repetition is the reason the fault exists three times, so I prefer to fold the branches together and fix it once.

The folding works because the label always follows the person shown. In mode 0 the host goes with `text_your_host` and the guest with `text_your_guest`, and in mode 1 the pairing is the same even though the choice of person is reversed. One boolean, `showsHost`, is therefore enough to pick the avatar, the name and the label. It equals the `user_review` test, negated only in mode 1.

Checking the combinations: a `user_review` gives host in mode 0, guest in mode 1 and host in mode 2. Any other type gives guest, host and guest. Those six outcomes match the six existing Glide chains one for one, and the names follow the same split: the shop name through `getHost().getHost()` for a host and `getDisplay_name()` for a guest.

The bare numbers 0, 1 and 2 say nothing about this, so I give them names. The type with food and value ratings is the one that shows the guest in mode 0, which suggests that modes 0 and 2 show whoever wrote the review and mode 1 the person or shop it is about. The constants follow that reading. They are public so that a caller can use them, but their values are the present numbers. `ChefReviewFragment` passes a literal 2 to the constructor, and that keeps compiling and meaning the same thing.

A mode outside those three needs care. Today such a value touches neither avatar, name nor date, and only the rating and the review text are bound. If I let the new code fall through to a default person, an adapter built with an odd value would start showing names where it shows none now. I keep an explicit check for the three known modes around the person and date binding, and the comment on the field still describes what happens otherwise.

I keep the conditional expressions lazy. `review.getHost()` is evaluated only when the row shows the host and `review.getUser()` only when it shows the guest, just as in the separate branches. Computing both up front would be neater to read, but it would touch an object the present code leaves alone, and a review that arrives with only one side filled in could then fail where it binds today.

The `user_review` comparison also occurs outside the mode branches: once for the rating bar and once in the tap handler, where it decides the profile when neither earlier condition applies. I route both through the same `isUserReview` method, so the type name is written in one place. The tap handler keeps its own target choice. It must not borrow `showsHost`, because that depends on the mode and the tap does not, and merging the two would change which profile opens in mode 1.

The rating computation stays arithmetically as it is: the sum of the four scores, with the first cast to float, divided by `4.0f`. It only reads from the local `review` in place of repeated lookups by position, and so does the review text. The bar is still hidden for a `user_review` and shown for every other type.

I limit the fallback to `ParseException`, as the present catch does. Widening it to every exception could hide unrelated mistakes, and guessing at a second timestamp pattern would be a decision about the server's format that nothing here supports. Showing the raw timestamp instead is possible, but it would put an unformatted machine string in front of users. A role alone, or an empty line, claims nothing that is untrue.

A test should bind one holder twice, first with a readable timestamp and then with an unreadable one, and check the date line in each of the three modes: the role alone in modes 0 and 1, and empty text in mode 2. It should also go through both review types in every mode and check the name and label with a valid timestamp, since that table is what the folding must preserve. One more case with an unknown mode should confirm that name and date are left untouched while the review text is set.

@@ -42,6 +42,13 @@
 
 public class ReviewsAdapter2 extends RecyclerView.Adapter<ReviewsAdapter2.ViewHolder> {
 
+    /** Shows who wrote the review, with a host or guest label before the date. */
+    public static final int MODE_REVIEWER_WITH_ROLE = 0;
+    /** Shows who the review is about, with a host or guest label before the date. */
+    public static final int MODE_REVIEWED_WITH_ROLE = 1;
+    /** Shows who wrote the review, with the date alone. */
+    public static final int MODE_REVIEWER = 2;
+
     private final RequestManager glideManager;
     private Context context;
     private List<Review> reviewList = new ArrayList<>();
@@ -57,7 +64,7 @@
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzzz", Locale.US);
     private int currentUserID;
     /**
-     * Only 0, 1 and 2 are handled in onBindViewHolder. With any other value only the rating and
+     * One of the MODE constants above. With any other value only the rating and
      * review text are bound.
      */
     private int mode = -1;
@@ -82,96 +89,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Mode 0: a user_review shows the host's shop avatar and name with the "your host" label.
-        // Other review types show the guest user with the "your guest" label.
-        if (mode == 0) {
-            if (reviewList.get(position).getReview_type().equalsIgnoreCase("user_review")) {
-                glideManager.load(reviewList.get(position).getHost().getSmall_thumbnail())
-                        .bitmapTransform(new CropCircleTransformation(holder.imageUser.getContext()))
-                        .placeholder(R.drawable.placeholder_circle_gray)
-                        .into(holder.imageUser);
-                // getHost() twice: the host user first, then that user's host record, which holds
-                // the shop name.
-                holder.textUserFullName.setText(reviewList.get(position).getHost().getHost().getShop_name());
-            } else {
-                glideManager.load(reviewList.get(position).getUser().getSmall_thumbnail())
-                        .bitmapTransform(new CropCircleTransformation(holder.imageUser.getContext()))
-                        .placeholder(R.drawable.placeholder_circle_gray)
-                        .into(holder.imageUser);
-                holder.textUserFullName.setText(reviewList.get(position).getUser().getDisplay_name());
-            }
-            try {
-                // If parsing fails, the ParseException is only logged and the date text keeps
-                // whatever the recycled row showed before.
-                if (reviewList.get(position).getReview_type().equalsIgnoreCase("user_review")) { // user review
-                    holder.textReviewDate.setText(context.getString(R.string.text_your_host) + ", " + sdf.format(sdf2.parse(reviewList.get(position).getCreated_at())));
-                } else {
-                    holder.textReviewDate.setText(context.getString(R.string.text_your_guest) + ", " + sdf.format(sdf2.parse(reviewList.get(position).getCreated_at())));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (mode == 1) {
-            if (reviewList.get(position).getReview_type().equalsIgnoreCase("user_review")) { // user review
-                glideManager.load(reviewList.get(position).getUser().getSmall_thumbnail())
-                        .bitmapTransform(new CropCircleTransformation(holder.imageUser.getContext()))
-                        .placeholder(R.drawable.placeholder_circle_gray)
-                        .into(holder.imageUser);
-                holder.textUserFullName.setText(reviewList.get(position).getUser().getDisplay_name());
-            } else {
-                glideManager.load(reviewList.get(position).getHost().getSmall_thumbnail())
-                        .bitmapTransform(new CropCircleTransformation(holder.imageUser.getContext()))
-                        .placeholder(R.drawable.placeholder_circle_gray)
-                        .into(holder.imageUser);
-                holder.textUserFullName.setText(reviewList.get(position).getHost().getHost().getShop_name());
-            }
-            try {
-                if (reviewList.get(position).getReview_type().equalsIgnoreCase("user_review")) { // user review
-                    holder.textReviewDate.setText(context.getString(R.string.text_your_guest) + ", " + sdf.format(sdf2.parse(reviewList.get(position).getCreated_at())));
-                } else {
-                    holder.textReviewDate.setText(context.getString(R.string.text_your_host) + ", " + sdf.format(sdf2.parse(reviewList.get(position).getCreated_at())));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (mode == 2) {
-            if (reviewList.get(position).getReview_type().equalsIgnoreCase("user_review")) { // user review
-                glideManager.load(reviewList.get(position).getHost().getSmall_thumbnail())
-                        .bitmapTransform(new CropCircleTransformation(holder.imageUser.getContext()))
-                        .placeholder(R.drawable.placeholder_circle_gray)
-                        .into(holder.imageUser);
-                holder.textUserFullName.setText(reviewList.get(position).getHost().getHost().getShop_name());
-            } else {
-                glideManager.load(reviewList.get(position).getUser().getSmall_thumbnail())
-                        .bitmapTransform(new CropCircleTransformation(holder.imageUser.getContext()))
-                        .placeholder(R.drawable.placeholder_circle_gray)
-                        .into(holder.imageUser);
-                holder.textUserFullName.setText(reviewList.get(position).getUser().getDisplay_name());
-            }
-            try {
-                holder.textReviewDate.setText(sdf.format(sdf2.parse(reviewList.get(position).getCreated_at())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Review review = reviewList.get(position);
+        boolean userReview = isUserReview(review);
+        // An unknown mode leaves the avatar, name and date alone.
+        if (mode == MODE_REVIEWER_WITH_ROLE || mode == MODE_REVIEWED_WITH_ROLE || mode == MODE_REVIEWER) {
+            // A user_review shows the host and any other type shows the guest, except in
+            // MODE_REVIEWED_WITH_ROLE, which shows the opposite side.
+            boolean showsHost = mode == MODE_REVIEWED_WITH_ROLE ? !userReview : userReview;
+            bindPerson(holder, review, showsHost);
+            holder.textReviewDate.setText(buildDateLine(review, showsHost));
         }
         // Runs for every mode. A user_review hides the bar entirely, while any other type shows
         // the mean of the four category scores.
-        if (reviewList.get(position).getReview_type().equalsIgnoreCase("user_review")) { // user review
+        if (userReview) {
             holder.ratingBar.setVisibility(View.GONE);
         } else {
             holder.ratingBar.setVisibility(View.VISIBLE);
             // average of the four rating categories
-            float rating = ((float) reviewList.get(position).getAccuracy_rating() + reviewList.get(position).getCommunication_rating() + reviewList.get(position).getFood_rating() + reviewList.get(position).getValue_rating()) / 4.0f;
+            float rating = ((float) review.getAccuracy_rating() + review.getCommunication_rating() + review.getFood_rating() + review.getValue_rating()) / 4.0f;
             // Example: accuracy 5, communication 4, food 4, value 4 gives 17 / 4 = 4.25. The bar
             // then draws it at its own step size.
             holder.ratingBar.setRating(rating);
         }
-        holder.textReview.setText(reviewList.get(position).getContent());
+        holder.textReview.setText(review.getContent());
     }
 
     @Override
     public int getItemCount() {
         return reviewList.size();
+    }
+
+    private static boolean isUserReview(Review review) {
+        return review.getReview_type().equalsIgnoreCase("user_review");
+    }
+
+    /**
+     * Fills avatar and name from the host's shop or from the guest user. Only the side that is
+     * shown is read from the review.
+     */
+    private void bindPerson(ViewHolder holder, Review review, boolean showsHost) {
+        glideManager.load(showsHost ? review.getHost().getSmall_thumbnail() : review.getUser().getSmall_thumbnail())
+                .bitmapTransform(new CropCircleTransformation(holder.imageUser.getContext()))
+                .placeholder(R.drawable.placeholder_circle_gray)
+                .into(holder.imageUser);
+        // getHost() twice: the host user first, then that user's host record, which holds the
+        // shop name.
+        holder.textUserFullName.setText(showsHost ? review.getHost().getHost().getShop_name() : review.getUser().getDisplay_name());
+    }
+
+    /**
+     * The role label follows the person shown. Without a readable date the label stands alone.
+     */
+    private String buildDateLine(Review review, boolean showsHost) {
+        String date = formatCreatedAt(review);
+        if (mode == MODE_REVIEWER) {
+            return date;
+        }
+        String role = context.getString(showsHost ? R.string.text_your_host : R.string.text_your_guest);
+        return date.isEmpty() ? role : role + ", " + date;
+    }
+
+    /**
+     * Returns an empty string if created_at cannot be parsed, so that a recycled row never keeps
+     * the date of another review.
+     */
+    private String formatCreatedAt(Review review) {
+        try {
+            return sdf.format(sdf2.parse(review.getCreated_at()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -226,7 +214,7 @@
                     } else {
                         // Otherwise the target depends on the review type: a user_review opens the
                         // host and any other type opens the user.
-                        if (reviewList.get(getAdapterPosition()).getReview_type().equalsIgnoreCase("user_review")) { // host profile
+                        if (isUserReview(reviewList.get(getAdapterPosition()))) { // host profile
                             EventBus.getDefault().post(new GoToProfileEvent(-1, reviewList.get(getAdapterPosition()).getHost_id()));
                         } else { // guest profile
                             EventBus.getDefault().post(new GoToProfileEvent(reviewList.get(getAdapterPosition()).getUser_id(), -1));
